The tests for reporting a person and for looking up a word each wait for one visible effect, then immediately check others that may not have arrived yet, so a correct app can fail them depending on timing. Both should pass whatever order the effects arrive in, and every existing check must stay. The report test should also establish that its dialog was open before submitting.

Both tests have the same fault. In the report test the wait ends as soon as `latestToast()` equals the success message, and `assertFalse(dialog.isShowing)` runs right after it. The comment says success shows the toast and dismisses the dialog, but nothing there says which comes first. In the word test the wait ends once `dictionary_meaning` contains the Hindi word, while the two assertions that follow read `dictionary_hindi_meaning` and `dictionary_meaning_header`, which the wait never looks at.

Take a report where the toast is up and the dialog is still open for one more turn of the main looper. With the present lines the wait returns and `assertFalse` sees true, so the test fails although the app is about to behave correctly. With the new lines the condition is false at that moment, the polling goes on, and it ends when `isShowing` turns false. Likewise, if the meaning already holds the Hindi text while `dictionary_hindi_meaning` is still empty, the present lines compare "Hello (/həˈləʊ/)" with an empty string and fail. The new condition stays false until that view and the header both hold their expected text.

I put the later expectations into the wait itself, because a fixed pause would only move the race. For the popup I considered waiting until the two other views are merely non-empty, but a layout can give a view some initial text, and then the wait would end too early again. Comparing with the exact strings avoids that. The cost is that a really wrong text probably surfaces as a timed-out wait and not as a neat comparison, assuming `waitFor` fails by itself when time runs out. That still has to be checked, but either way a wrong text cannot pass, since the assertions stay in place after the wait.

The closed-dialog check has a smaller weakness of its own: it only means something if the dialog was open to begin with. Nothing between fetching the dialog and pressing submit confirms that today, so a dialog that had already closed would satisfy the final assertion. I assert `isShowing` before the radio button is set, which makes the later false value a real change of state. `ShadowDialog.getLatestDialog()` hands back a dialog that has been shown, so this should hold whenever the report entry works.

The expected strings are now needed twice in each test, once in the wait and once in an assertion, so I keep each in a local value to stop the two uses drifting apart. The toast gets an assertion of its own next to the dialog's, so both effects are stated together after the wait. The existing root view condition stays in the popup's wait, and the Hindi text is matched as before. The comments above both waits have to say what is now waited for.

@@ -91,10 +91,15 @@
         wall.findViewById<View>(R.id.imageOptions).performClick()
         clickMenuItem(R.string.report_user)
         val dialog = ShadowDialog.getLatestDialog()
+        // Finding the dialog closed at the end only means something if it was open here.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<RadioButton>(R.id.radioAbusive).isChecked = true
         dialog.findViewById<View>(R.id.buttonReportSubmit).performClick()
-        // Success shows this toast and dismisses the dialog.
-        waitFor { latestToast() == wall.getString(R.string.request_submitted_successfully) }
+        // Success shows this toast and dismisses the dialog. Either may come first, so the test
+        // waits for both.
+        val success = wall.getString(R.string.request_submitted_successfully)
+        waitFor { latestToast() == success && !dialog.isShowing }
+        assertEquals(success, latestToast())
         assertFalse(dialog.isShowing)
     }
 
@@ -117,12 +122,19 @@
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         spans.first { (text.text as Spanned).run { subSequence(getSpanStart(it), getSpanEnd(it)) }.toString() == "hello" }.onClick(text)
         fun popupText(id: Int) = dictionaryPopup(feed)?.findViewById<TextView>(id)?.text?.toString()
-        // The popup fills in its meaning asynchronously, so the test waits until the meaning view
-        // holds the expected Hindi text.
-        waitFor { feed.window.decorView.rootView != null && popupText(R.id.dictionary_meaning)?.contains("नमस्ते") == true }
+        val entry = "Hello (/həˈləʊ/)"
+        val title = "Meaning\t ( अर्थ )"
+        // The popup fills in its views asynchronously, and the meaning may arrive before the
+        // others. The test therefore waits until every view it checks holds the expected text.
+        waitFor {
+            feed.window.decorView.rootView != null &&
+                popupText(R.id.dictionary_meaning)?.contains("नमस्ते") == true &&
+                popupText(R.id.dictionary_hindi_meaning) == entry &&
+                popupText(R.id.dictionary_meaning_header) == title
+        }
         // the word's entries in both of the learner's languages, each with its title
-        assertEquals("Hello (/həˈləʊ/)", popupText(R.id.dictionary_hindi_meaning))
-        assertEquals("Meaning\t ( अर्थ )", popupText(R.id.dictionary_meaning_header))
+        assertEquals(entry, popupText(R.id.dictionary_hindi_meaning))
+        assertEquals(title, popupText(R.id.dictionary_meaning_header))
     }
 
     /** The popup is a child of the feed, which the Community tab's terms fragment hosts. */
